The image tests only remove a photo when it is the sole one attached, so they end on an empty list. Removing the wrong photo, or clearing the whole list, would pass just as well. Please cover removing one photo out of several: the preview must show the photo that was tapped, and only that photo's tile, thumbnail and saved entry may go, while the others stay. The test pictures are all the same size today, so a preview cannot be matched to its photo; they need to differ in size where a test asks for it. Existing checks stay as they are.

The removal check at the end of the preview test works with a single picture. After the delete it expects one child in the tile row, no thumbnail for receipt.jpg, and a saved image list equal to "[]". Each of those is right, but together they only say that the one picture there was is gone. They say nothing about choosing among pictures, which is what a user with several receipts on one expense depends on.

Take an app that always removes the first picture, whatever was tapped. With one picture the first is also the tapped one, so the count drops to 1, the thumbnail goes and the list reads "[]". An app that removes the last one, or empties the whole list, gives exactly the same values. The cause is the setup and not the assertions, so sharpening the existing lines cannot help. A case with more pictures is needed.

Two pictures are better than one but still leave a hole. If I delete the second, a fault that always takes the last goes unseen; if I delete the first, a fault that always takes the first does. Three pictures with the middle one deleted rule out both at once, so I use beach.jpg, receipt.jpg and garden.jpg and remove receipt.jpg.

The test also has to know which picture the preview shows. At present writePicture always creates a 400 by 300 bitmap, and galleryPicture always paints it blue, so every gallery picture decodes to the same thing. A preview of beach.jpg and a preview of receipt.jpg would both report a width of 400. I want the width to be the distinguishing mark, since the header says decoded sizes are real in native graphics mode and a 400 pixel check already rests on that. Colour would work too, but it means reading pixels back after JPEG compression, which needs a tolerance; a width is exact.

So writePicture takes a width and a height, and galleryPicture gets a form that passes them through. The short form galleryPicture(name) stays and asks for 400 by 300, so tests that do not care about size keep the picture they get today. The camera shot calls writePicture directly, so it now states 400 and 300 itself. I prefer that to a second writePicture with a hidden default: there are only two callers, and one of them is the sized gallery helper.

In the new case the width is 200 + 100 * i at a constant height of 300. That gives beach.jpg 200, receipt.jpg 300 and garden.jpg 400. Tapping child 1 must then bring up a drawable 300 wide. If the preview took the first picture it would report 200, and with the last it would report 400, so the failure message itself points at the wrong picture. With the present fixed size all three would report 400 and that assertion would have nothing to distinguish.

This relies on new pictures being placed after the earlier ones and before the add tile, so that child 1 is the second one picked. That is probably how the panel behaves, but it should be confirmed when the case first runs. If the order turned out to be reversed, the middle tile would still be receipt.jpg, which is another small advantage of three pictures over two. Any other order shows up at the width assertion, before anything is deleted.

After confirming the delete I expect the preview to be closed and three children to remain: two pictures and the add tile. The thumbnail of receipt.jpg must be gone, while those of beach.jpg and garden.jpg still exist. I also assert the count of 4 before the delete, so that a picture that never arrived is not mistaken for one that was removed. Checking the two surviving files matters as much as checking the deleted one, because a cleanup that wipes too many thumbnails would otherwise slip through.

The tiles and the saved transaction could disagree, so the case goes on to save and reads the image JSON. It must contain Pictures/beach.jpg and Pictures/garden.jpg and must not mention receipt.jpg. I do not pin the whole string, since its folder prefix probably depends on the test environment, and I do not pin the order of the entries, because the purpose here is which pictures survive. The JSON is passed as the assertion message, so a failure shows what was actually stored.

The read permission is granted before the first pick, so that the case is not about the permission request. Each result is followed by settle() before the next pick, so the tile row is up to date before the add tile is looked up again as its last child. Besides the 128 pixel check, the header comment speaks of a 400 pixel check only; with a second width in play it needs to describe the sizes and the preview width checks instead. The existing removal test keeps its "[]" expectation untouched, because the empty list is still worth pinning on its own.

@@ -4,8 +4,9 @@
  * transaction. openImagePanel brings up an expense under Pet with the panel shown. pick goes
  * through the add tile and the action sheet and returns the activity started for a result, and the
  * test then feeds a result back as the other app would. writePicture and galleryPicture make real
- * JPEG files, and thumbnail points at the copy the app keeps in its files folder. Native graphics
- * mode makes decoded sizes real, which the 128 pixel and 400 pixel checks rely on.
+ * JPEG files, 400 by 300 for a gallery picture unless the test asks for another size, and thumbnail
+ * points at the copy the app keeps in its files folder. Native graphics mode makes decoded sizes
+ * real, which the 128 pixel thumbnail check and the preview width checks rely on.
  */
 package com.obridex.transaction;
 
@@ -92,22 +93,27 @@
         return started;
     }
 
-    private static void writePicture(OutputStream out, int color) throws Exception {
-        // A 400 by 300 picture in one colour, written as a JPEG at quality 90; the stream is
-        // closed here, so each caller passes a fresh one.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    private static void writePicture(OutputStream out, int color, int width, int height) throws Exception {
+        // A picture of the given size in one colour, written as a JPEG at quality 90; the stream
+        // is closed here, so each caller passes a fresh one.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
     }
 
+    /** A 400 by 300 gallery picture, for tests that do not care about its size. */
+    private Intent galleryPicture(String name) throws Exception {
+        return galleryPicture(name, 400, 300);
+    }
+
     /** A picture in the shared Pictures folder, as a gallery app hands it back. */
-    private Intent galleryPicture(String name) throws Exception {
+    private Intent galleryPicture(String name, int width, int height) throws Exception {
         // The file goes into the public Pictures folder, which is created if needed, and comes
         // back as a file URI in the result data, the way a gallery answers.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         file.getParentFile().mkdirs();
-        writePicture(new FileOutputStream(file), Color.BLUE);
+        writePicture(new FileOutputStream(file), Color.BLUE, width, height);
         return new Intent().setData(Uri.fromFile(file));
     }
 
@@ -156,7 +162,7 @@
         // EXTRA_OUTPUT is the URI the app asks the camera to write to; the test writes a red JPEG
         // there through the content resolver before it reports success.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(activity.getContentResolver().openOutputStream(output), Color.RED);
+        writePicture(activity.getContentResolver().openOutputStream(output), Color.RED, 400, 300);
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         settle();
         // One photo tile plus the add tile.
@@ -276,6 +282,42 @@
         assertEquals("[]", transactions().get(0).getImageJson());
     }
 
+    @Test
+    public void removesOnlyThePreviewedPhotoOfSeveral() throws Exception {
+        launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        openImagePanel();
+        // The pictures are 200, 300 and 400 pixels wide, so the width of a preview tells which of
+        // them it shows.
+        String[] names = {"beach.jpg", "receipt.jpg", "garden.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            shadowOf(activity).receiveResult(pick("Gallery").intent, Activity.RESULT_OK, galleryPicture(names[i], 200 + 100 * i, 300));
+            settle();
+        }
+        // Three photo tiles plus the add tile.
+        assertEquals(4, images().getChildCount());
+
+        // The middle picture is taken, so that always removing the first or the last one fails.
+        click(images().getChildAt(1));
+        ImagePreviewFragment preview = top(ImagePreviewFragment.class);
+        ImageView picture = (ImageView) find(preview, R.id.imageViewBitmap);
+        assertEquals(300, picture.getDrawable().getIntrinsicWidth());
+        click(find(preview, R.id.buttonDelete));
+        click(find(top(YesNoDialogFragment.class), R.id.buttonYes));
+        assertEquals(null, top(ImagePreviewFragment.class));
+        assertEquals(3, images().getChildCount());
+        assertFalse(thumbnail("receipt.jpg").exists());
+        assertTrue(thumbnail("beach.jpg").exists());
+        assertTrue(thumbnail("garden.jpg").exists());
+
+        save();
+        // The saved list keeps the two other pictures and no longer names the removed one.
+        String imageJson = transactions().get(0).getImageJson();
+        assertTrue(imageJson, imageJson.contains("Pictures/beach.jpg\""));
+        assertTrue(imageJson, imageJson.contains("Pictures/garden.jpg\""));
+        assertFalse(imageJson, imageJson.contains("receipt.jpg"));
+    }
+
     private static float scale(ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
